The random-tick tests in the blocks test only prove that something eventually grows or spreads. They never check the cases where nothing may change: soil with no moss near it, a sapling with no room for its trunk, plants that were broken before they could grow. The one negative check there, the covered soil beside the moss, may get only a single tick before it is read. When growth never comes, the failure shows up as an unrelated block mismatch instead of a timeout. The random-tick behaviour should be pinned down both ways, and a timeout should fail plainly.

Today randomTicksUntil raises the random tick speed rule to 4096, ticks the server until the given condition holds or 500 ticks have passed, and then restores the old speed in a finally block. Its own comment admits the weakness: if the condition never holds, the loop simply ends and the caller's later assertions report the failure. The helper returns nothing, so a caller cannot tell "grew on tick 3" from "gave up after 500".

That makes failures misleading. Take the tree test. If neither sapling ever grows, the loop runs all 500 ticks and returns. The first assertion to break is assertEquals(bark, at(single.m_7918_(0, 4, 0))). The report then says it expected the bark block and found air, which reads like a tree of the wrong shape rather than a tree that never grew. The same happens in the flower test, where the report would compare the grown flower with the ungrown one.

The second weakness is in the moss test. It waits only until open stops being void soil, and then checks that covered is still soil. At a speed of 4096, open can turn on the very first tick. In that case covered has had one tick of chances. It passes its check whether or not the covering stone really stops the spread. The negative half of the test is only as strong as the positive half is slow, and that is luck.

Beyond that, no test states a random-tick outcome that must not happen. Nothing checks that void soil stays soil when no moss is near. Nothing checks that a sapling which has no room for its trunk stays a sapling and leaves the grass under it alone. Nothing checks that breaking a plant also takes its block entity away, so no grown plant can turn up later. These are the regressions a block change is most likely to bring in, for example a spread rule that drops its neighbour check, or a tree feature that overwrites whatever is above it.

I am going to split the ticking helper into one general form and two thin wrappers. The general form takes a tick budget and a condition and returns whether the condition held. randomTicksUntil keeps its name and its budget of 500 and returns that boolean. Existing calls that ignore the result still compile. A new wrapper runs a fixed number of ticks with a condition that never holds, which is what the negative checks need. I considered passing a count to randomTicksUntil itself with a condition of () -> false, but a named "for this many ticks" reads better at the call sites. It also keeps the 500-tick default in one place.

The general loop checks the condition before each tick, as the present loop does, and returns true as soon as it holds. After the last tick it returns the condition's value once more, so growth on the final tick is not lost. The rule is still raised to 4096 and restored in finally, so the old speed comes back even when the condition throws or the method returns early. A return inside try still runs finally, so the early return keeps that promise too. I rewrite the comment about the loop that "simply ends", because it stops being true.

The three existing calls get wrapped in assertTrue with a short message: the open void soil never changed, a sapling never grew, a plant never grew. In the tree example above, a failure now reads "a sapling never grew" instead of a bark-against-air mismatch. The assertions that follow stay exactly as they are, so no check is loosened.

In the moss test, once open has turned, I run a further 200 ticks at the raised speed and check covered again. I also check that the stone over it is still stone. If open turned on tick 1, covered was earlier read after one tick. Now it is read after at least 201 ticks, during which it sits right beside the moss. That is a fair test of the covering rule. I check the stone as well so the test cannot pass because something removed the cover and the soil then happened not to turn.

The first new test places two void soil blocks side by side at x 7100 on stone, with air above and no moss in reach. It runs 300 ticks and expects both to still be soil. This pins down that spreading needs moss and is not something void soil does by itself.

The second new test plants a sapling on grass at x 7110 and puts stone two blocks above it, so the trunk that the lone-sapling test finds 4 above has no room. After 500 ticks the sapling must still be there, the grass under it must not have become void soil, and the stone must be unharmed. The grass check matters because the lone-sapling test shows that growth turns the grass to void soil. A feature that converts the ground before it checks for room would be caught here. I place the stone after the click so the placement itself is not affected.

The third new test places the clearvoyance flower and the ember cotton at x 7120 and 7122 on grass and breaks both at once. It then expects no block entity at either spot, runs 300 ticks, and expects air and still no block entity. Alongside it, the existing flower test gains a final step: break the grown flower, then expect air and no block entity. That covers the grown block's entity as well as the seedlings'. assertNull is needed for these, so it joins the static imports from JUnit, which the file already uses.

Placement matters because the level and player are shared. The existing tests use x 7000 to 7092, and the widest build, the tall tree from the square at 7070, should be well clear of 7100. Each new test therefore gets its own x at 7100, 7110 and 7120, and the header comment's range and its list of helpers are brought up to date. I keep the grass and stone materials the other tests already use, so no new blocks come in.

Some limits remain. A negative check over a few hundred ticks can only make an outcome very unlikely, not rule it out. But at 4096 random ticks per section per tick, 300 ticks give each block far more chances than any of the positive tests need to see growth. I leave the mirewisp steamer, door and slab tests alone, since none of them uses random ticks.

@@ -1,15 +1,18 @@
 /*
  * Exercises the mod's blocks through one player who has joined a launched server. Right clicks
  * place, open or refuse blocks, the game mode breaks them, and sped-up random ticks grow plants
- * and spread moss. The server, level and player are set once in join and shared by every test, so
- * each test builds at its own x, from 7000 to 7090. The helpers read the block at a position, set
- * a block's default state, count dropped items and count cloud particles.
+ * and spread moss, or are shown to change nothing where nothing may change. The server, level and
+ * player are set once in join and shared by every test, so each test builds at its own x, from
+ * 7000 to 7120. The helpers read the block at a position, set a block's default state, run random
+ * ticks until a condition holds or for a fixed count, count dropped items and count cloud
+ * particles.
  */
 package net.mcreator.abyssbound.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -80,18 +83,36 @@
 		level.m_46597_(pos, block.m_49966_());
 	}
 
-	/** Server ticks with every block of a section likely to get a random tick, until done. */
-	static void randomTicksUntil(BooleanSupplier done) {
+	/**
+	 * Server ticks with every block of a section likely to get a random tick, until done. Whether
+	 * done held within 500 ticks.
+	 */
+	static boolean randomTicksUntil(BooleanSupplier done) {
+		return randomTicks(500, done);
+	}
+
+	/** Exactly that many server ticks at the raised random tick speed, for checks that nothing changes. */
+	static void randomTicksFor(int ticks) {
+		randomTicks(ticks, () -> false);
+	}
+
+	/** Whether done held within at most that many server ticks at the raised random tick speed. */
+	static boolean randomTicks(int ticks, BooleanSupplier done) {
 		// The random tick speed rule is raised to 4096 and restored in finally, so an exception
-		// thrown from done still puts the old rate back.
+		// thrown from done, or an early return, still puts the old rate back.
 		GameRules.IntegerValue rule = level.m_46469_().m_46170_(GameRules.f_46143_);
 		int speed = rule.m_46288_();
 		rule.m_151489_(4096, server);
 		try {
-			// The loop runs at most 500 ticks. If done is still false after them, the loop simply
-			// ends and the caller's assertions report the failure.
-			for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			// The loop stops as soon as done holds. If done is still false after the last tick,
+			// false comes back, and the tests assert on it so that a timeout fails as a timeout
+			// rather than through whichever later assertion happens to break.
+			for (int i = 0; i < ticks; i++) {
+				if (done.getAsBoolean())
+					return true;
 				server.m_5705_(() -> true);
+			}
+			return done.getAsBoolean();
 		} finally {
 			rule.m_151489_(speed, server);
 		}
@@ -189,9 +210,14 @@
 		set(covered, AbyssboundModBlocks.VOIDSOIL.get());
 		set(covered.m_7494_(), Blocks.f_50069_);
 		// Ticks until open changes; covered must still be soil afterwards.
-		randomTicksUntil(() -> at(open) != AbyssboundModBlocks.VOIDSOIL.get());
+		assertTrue(randomTicksUntil(() -> at(open) != AbyssboundModBlocks.VOIDSOIL.get()), "the open void soil never changed");
 		assertEquals(AbyssboundModBlocks.VOIDMOSS.get(), at(open));
 		assertEquals(AbyssboundModBlocks.VOIDSOIL.get(), at(covered));
+		// open may turn on the very first tick, so covered gets a further 200 ticks beside the
+		// moss to show that it stays soil because of its cover and not for lack of time.
+		randomTicksFor(200);
+		assertEquals(AbyssboundModBlocks.VOIDSOIL.get(), at(covered));
+		assertEquals(Blocks.f_50069_, at(covered.m_7494_()));
 	}
 
 	@Test
@@ -224,7 +250,7 @@
 			click(AbyssboundModBlocks.VOID_TREE_SAPLING, cell.m_7495_(), Direction.UP);
 		}
 		Block sapling = AbyssboundModBlocks.VOID_TREE_SAPLING.get(), bark = AbyssboundModBlocks.VOIDBARK.get();
-		randomTicksUntil(() -> at(single) != sapling && at(mega) != sapling);
+		assertTrue(randomTicksUntil(() -> at(single) != sapling && at(mega) != sapling), "a sapling never grew");
 		// The lone sapling grows a tree with bark 4 above it but not 12 above, and turns the grass
 		// below it into void soil. Each cell of the square has bark 12 above it, so the square
 		// grows the taller tree.
@@ -246,9 +272,62 @@
 		// has its own block entity after the random ticks.
 		assertInstanceOf(ClearvoyanceFlowerBlockEntity.class, level.m_7702_(flower));
 		assertInstanceOf(EmberCottonBlockEntity.class, level.m_7702_(cotton));
-		randomTicksUntil(() -> at(flower) != AbyssboundModBlocks.CLEARVOYANCE_FLOWER.get() && at(cotton) != AbyssboundModBlocks.EMBER_COTTON_PLANT.get());
+		assertTrue(randomTicksUntil(() -> at(flower) != AbyssboundModBlocks.CLEARVOYANCE_FLOWER.get() && at(cotton) != AbyssboundModBlocks.EMBER_COTTON_PLANT.get()), "a plant never grew");
 		assertEquals(AbyssboundModBlocks.CLEARVOYANCE_FLOWER_GROWN.get(), at(flower));
 		assertInstanceOf(ClearvoyanceFlowerGrownBlockEntity.class, level.m_7702_(flower));
 		assertEquals(AbyssboundModBlocks.EMBER_COTTON_GROWN.get(), at(cotton));
+		// Breaking the grown flower takes its block entity with it.
+		player.f_8941_.m_9280_(flower);
+		assertTrue(level.m_8055_(flower).m_60795_());
+		assertNull(level.m_7702_(flower));
+	}
+
+	@Test
+	void voidSoilWithNoMossNearbyStaysSoil() {
+		// Two void soil blocks side by side at x 7100 on stone, with air above and no moss in
+		// reach.
+		BlockPos soil = new BlockPos(7100, 101, 0), next = soil.m_7918_(1, 0, 0);
+		set(soil.m_7495_(), Blocks.f_50069_);
+		set(next.m_7495_(), Blocks.f_50069_);
+		set(soil, AbyssboundModBlocks.VOIDSOIL.get());
+		set(next, AbyssboundModBlocks.VOIDSOIL.get());
+		randomTicksFor(300);
+		assertEquals(AbyssboundModBlocks.VOIDSOIL.get(), at(soil));
+		assertEquals(AbyssboundModBlocks.VOIDSOIL.get(), at(next));
+	}
+
+	@Test
+	void saplingWithNoRoomAboveStaysASapling() {
+		// A sapling on grass at x 7110 with stone two above it, so no trunk fits. The stone goes in
+		// after the click so that it cannot affect the placement.
+		BlockPos sapling = new BlockPos(7110, 101, 0), roof = sapling.m_7918_(0, 2, 0);
+		set(sapling.m_7495_(), Blocks.f_50440_);
+		click(AbyssboundModBlocks.VOID_TREE_SAPLING, sapling.m_7495_(), Direction.UP);
+		set(roof, Blocks.f_50069_);
+		randomTicksFor(500);
+		// The sapling stays, the grass below is not turned to void soil and the roof is untouched.
+		assertEquals(AbyssboundModBlocks.VOID_TREE_SAPLING.get(), at(sapling));
+		assertEquals(Blocks.f_50440_, at(sapling.m_7495_()));
+		assertEquals(Blocks.f_50069_, at(roof));
+	}
+
+	@Test
+	void brokenPlantsLeaveNoBlockEntityAndNothingGrows() {
+		BlockPos flower = new BlockPos(7120, 101, 0), cotton = flower.m_7918_(2, 0, 0);
+		set(flower.m_7495_(), Blocks.f_50440_);
+		set(cotton.m_7495_(), Blocks.f_50440_);
+		click(AbyssboundModBlocks.CLEARVOYANCE_FLOWER, flower.m_7495_(), Direction.UP);
+		click(AbyssboundModBlocks.EMBER_COTTON_PLANT, cotton.m_7495_(), Direction.UP);
+		// Broken before they can grow, both plants take their block entities with them.
+		player.f_8941_.m_9280_(flower);
+		player.f_8941_.m_9280_(cotton);
+		assertNull(level.m_7702_(flower));
+		assertNull(level.m_7702_(cotton));
+		// No random tick brings a grown plant or a block entity back.
+		randomTicksFor(300);
+		assertTrue(level.m_8055_(flower).m_60795_());
+		assertTrue(level.m_8055_(cotton).m_60795_());
+		assertNull(level.m_7702_(flower));
+		assertNull(level.m_7702_(cotton));
 	}
 }
